On the My Balances screen, a balance section that has been filled stays as it is when a later update brings no figures for it, so the customer can keep seeing amounts that no longer apply. The personal or business header also appears whenever the other model merely exists, even if that model has no assets, liabilities or total and its section is therefore not filled. A lone section then carries a header that separates it from nothing. Sections without figures should be hidden, and headers should appear only when headers are enabled and both sections have figures.

Both setters, setBusinessCustomisation and setPersonalCustomisation, decide whether there is anything to show by checking that their own model is non-null and that at least one of assets, liabilities or total is non-null. When that check fails, nothing happens at all. The comment in the business setter says so directly: the business view is left untouched. That is harmless on the first call if the view starts out hidden, but it is wrong on any later call that follows a successful one.

The header decision has a different weakness. The business setter shows its header when personalBalances is non-null and isHeaderEnabled is true, and the personal setter does the same with businessBalances. Neither looks inside the other model. So the rule for filling a section and the rule for treating the other section as present disagree: a model whose three fields are all null is not enough to fill its own section, yet it is enough to give the opposite section a header.

The first example is a call with headers enabled, a personal model that has a total, and a business model whose assets, liabilities and total are all null. Under the present lines the business condition is false, so the business section is not filled. In the personal setter, businessBalances != null && isHeaderEnabled is true, so the personal section gets its title and icon although it has no filled counterpart. With the new lines, businessBalances.hasAmounts() is false, shouldShowSectionHeaders returns false, and the personal section takes the branch without a header.

The second example is two calls in sequence on the same view. The first passes a business model with assets, and the second passes null for businessBalances. Today the second call skips the whole let block, so whatever the first call put into the business view remains there. With the new lines, hasBusinessAmounts is false on the second call and the business view is set to View.GONE before the let block is reached. If the second call passes a model with three null fields instead, the result is the same, because hasAmounts treats both cases alike.

I want one definition of "has something to show", because the header problem comes from having two. A private extension on CombinedBalancesUiModel? fits well: it accepts null, so the hide check, the fill check and the header check can all use it without a separate null test. The condition itself is the one already written in each setter, moved to one place. A model that is filled today is therefore still filled, and a model that is skipped today is still skipped, except that its view is now hidden too.

The header rule gets its own small function that takes both models and the flag. I could instead replace the null test in each setter with hasAmounts on the opposite model, since the setter's own model is already known to have amounts at that point. But the two headers only make sense as a pair, and two mirrored conditions are easy to change on one side only. With shouldShowSectionHeaders, both setters ask the same question with the same arguments, so for the same input they cannot give different answers.

Another option is to hide the view at the start of each setter and let the fill path show it again. I avoid that because it would switch visibility twice on every ordinary update, which can cost an extra layout pass and may disturb accessibility focus on a section that never really goes away. Setting View.GONE only when there are no amounts leaves the common path alone. I also prefer GONE to INVISIBLE, because an invisible section would leave an unexplained gap beside the remaining one.

I keep the existing let block and the nested if, and only replace the long condition with the boolean computed just above it. Restructuring each setter around an early return would flatten the nesting, but it would re-indent nearly every line of both bodies for no visible benefit, and the behavioural change would be harder to review. The boolean also makes it plain that the hide check and the fill check are opposites of each other.

Empty lists need a deliberate decision. The present condition checks only for null, so a model with an empty assets list and nothing else still counts as having something to show. I keep that, because null and empty may well mean different things to whoever builds the model, for example "not available" against "no accounts". The comment on hasAmounts states this, so that nobody later reads the name as meaning a non-empty list.

Each setter still touches only its own view. If business figures disappear, the business setter hides the business section, but the personal header goes away only when the personal setter also runs with the new models. Both setters receive both models, so the presenter probably calls them together, but that still has to be checked. The same goes for the branch without a header: it resets the margins, and I need to confirm that it also clears a title and icon set by an earlier call. If it does not, that belongs in the balance view itself. One further consequence is that the setters now read binding even when their model is null, so they must not be called after the view is destroyed, which already applies to calls with figures.

Several comments become false and have to change with the code. The business comment says the view is left untouched, the personal comment describes a header condition that checks businessBalances, and the class overview says that headers depend on both models existing. All three should describe the new rule, as should the short comment above the business header condition.

A test should pin down the combinations rather than the helpers. With headers enabled and both models filled, both sections show headers; with one model null or all-null, the other section shows none and the empty section is GONE. With headers disabled, neither section has a header even when both are filled. The most important case is the sequence: fill a section, call the same setter again with null, and assert that the section is hidden, then repeat it with a model whose three fields are null. A final case with an empty assets list should confirm that such a section is still shown.

@@ -3,8 +3,9 @@
  * depends on the presenter. onViewCreated sets up the title bar and the info bottom sheet, then
  * calls the presenter's restoreToggles and onBusinessTapped. The two AccountCustomisationView
  * setters each fill their own balance view only when its model is present and has at least one of
- * assets, liabilities or total. A section header is shown only when both models exist and headers
- * are enabled.
+ * assets, liabilities or total, and hide that view otherwise. The section headers are shown only
+ * when headers are enabled and both models have something to show, so a balance view that stands
+ * alone carries no header.
  */
 package com.mivaria.nova.mybalances
 
@@ -56,9 +57,14 @@
     ) {
 
         // Null business balances, or a model whose assets, liabilities and total are all null,
-        // leave the business view untouched and hidden by this method.
+        // hide the business view, so that amounts from an earlier call do not stay on screen.
+        val hasBusinessAmounts = businessBalances.hasAmounts()
+        if (!hasBusinessAmounts) {
+            binding.businessBalances.setVisibility(View.GONE)
+        }
+
         businessBalances?.let { businessBalance ->
-            if (businessBalance.assets != null || businessBalance.liabilities != null || businessBalance.total != null) {
+            if (hasBusinessAmounts) {
 
                 val liabilityAccounts = businessBalance.liabilities
                 // A null list counts as size 0, so the flag is true only for two or more entries.
@@ -74,9 +80,9 @@
                     updateAmountTotal(businessBalance.assets, businessBalance.liabilities, businessBalance.total)
 
 
-                    // The business header is shown only when personal balances also exist and
-                    // headers are enabled; otherwise the view resets its margins instead.
-                    if (personalBalances != null && isHeaderEnabled) {
+                    // The business header is shown only when headers are enabled and the personal
+                    // balances have amounts too; otherwise the view resets its margins instead.
+                    if (shouldShowSectionHeaders(isHeaderEnabled, personalBalances, businessBalances)) {
                         setIconAndTitle(
                             titleRes = R.string.my_accounts_business_accounts,
                             iconRes = R.drawable.icon_business_account
@@ -98,10 +104,15 @@
         personalBalances: CombinedBalancesUiModel?,
         businessBalances: CombinedBalancesUiModel?
     ) {
-        // Mirrors setBusinessCustomisation for the personal view, with the header condition
-        // checking businessBalances instead.
+        // Mirrors setBusinessCustomisation for the personal view: it is hidden when there are no
+        // personal amounts, and its header follows the same rule as the business header.
+        val hasPersonalAmounts = personalBalances.hasAmounts()
+        if (!hasPersonalAmounts) {
+            binding.personalBalances.setVisibility(View.GONE)
+        }
+
         personalBalances?.let { personalBalance ->
-            if (personalBalance.assets != null || personalBalance.liabilities != null || personalBalance.total != null) {
+            if (hasPersonalAmounts) {
                 val liabilityAccounts = personalBalance.liabilities
                 val hasMultipleLiabilities = (liabilityAccounts?.size ?: 0) > 1
 
@@ -112,7 +123,7 @@
                     setAmountOwned(personalBalance.assets, hasMultipleLiabilities)
                     setAmountOwed(personalBalance.liabilities, hasMultipleAssets)
                     updateAmountTotal(personalBalance.assets, personalBalance.liabilities, personalBalance.total)
-                    if (businessBalances != null && isHeaderEnabled) {
+                    if (shouldShowSectionHeaders(isHeaderEnabled, personalBalances, businessBalances)) {
                         setIconAndTitle(
                             titleRes = R.string.my_accounts_personal_accounts,
                             iconRes = R.drawable.icon_personal_account
@@ -128,6 +139,24 @@
         }
 
     }
+
+    /**
+     * True when the model is present and has at least one of assets, liabilities or total. An empty
+     * list still counts, because only null means that there is nothing to show.
+     */
+    private fun CombinedBalancesUiModel?.hasAmounts(): Boolean =
+        this != null && (assets != null || liabilities != null || total != null)
+
+    /**
+     * The headers tell the personal and business sections apart, so they are needed only when both
+     * sections are on screen. Both setters use this rule, which keeps the two headers in step.
+     */
+    private fun shouldShowSectionHeaders(
+        isHeaderEnabled: Boolean,
+        personalBalances: CombinedBalancesUiModel?,
+        businessBalances: CombinedBalancesUiModel?
+    ): Boolean =
+        isHeaderEnabled && personalBalances.hasAmounts() && businessBalances.hasAmounts()
 
     /**
      * The close callback of the sheet's BalancesInfoView dismisses that same dialog.
